The overlay activity's creation step repeats itself in several ways, and that makes it hard to change safely. The light status bar and light navigation bar are each cleared by a near-identical block. The window is fetched and aliased several times, and one alias is null-checked after it has already been used. The content panel is looked up twice by the same id and null-checked three times. The bottom padding dimension is read twice.

The setup should say each thing once, with the same visible result: transparent bars, the same panel width, gravity and padding, the same inset handling, and the same tap-to-dismiss behaviour.

Today `onCreate` does two separate jobs in one long body. It turns the window into a transparent, edge-to-edge surface, and it configures the bottom content panel. Both jobs carry duplication that grew in place rather than by design.

The system bar half starts by calling `getWindow()` six times in a row. It stores the result in `window` in the middle of those calls, then copies `window` into `controllerWindow`. It then clears the light status bar and the light navigation bar with two blocks that differ only in the legacy flag (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` versus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`) and the controller appearance (`APPEARANCE_LIGHT_STATUS_BARS` versus `APPEARANCE_LIGHT_NAVIGATION_BARS`). Each block guards with `if (controllerWindow != null)`. That guard can never be false: `window.getDecorView()` has already been called on the same reference one line earlier to obtain `systemBars`, so a null window would have thrown before either check. The guard is noise that suggests a case that does not exist.

The panel half is worse. `contentLayout` is found with `R.id.layer_setup_content_panel`, null-checked together with the SDK check, and given an insets listener. It is then aliased to `contentView`, null-checked again and made clickable. Further down, the same id is looked up a second time into `bottomSheet` and null-checked a third time before padding and layout params are applied. `R.dimen.overlay_popup_bottom_padding` is also read twice, once as `basePadding` for the listener and once as `popupBottomPadding` for the initial padding. Both must always be the same value, yet nothing ties them together. A later change to one read could silently make the pre-insets padding differ from the insets-driven one.

I want each concern said once. A private `makeSystemBarsTransparent()` takes `getWindow()` a single time and applies the decor-fits, colour and contrast settings to that local. It fetches the insets controller once and calls a small static `clearLightBarAppearance(window, systemBars, legacyFlag, appearance)` twice, once per bar. The helper keeps exactly the sequence each old block had: read the decor view's visibility, mask out the legacy flag, write it back, then call `setSystemBarsAppearance(0, appearance)`. The status bar is still cleared before the navigation bar, so the order of calls on the decor view and controller is unchanged.

For the panel, `onCreate` looks it up once into `contentLayout`, the public field subclasses may read. If it is non-null, `onCreate` hands it to a private `setUpContentPanel(panel)`. That method reads the three dimensions once, keeping a single `popupBottomPadding`. It installs the insets listener only on `VANILLA_ICE_CREAM` and later, marks the panel clickable, sets the initial padding, and applies width and gravity when the params are `FrameLayout.LayoutParams`. The listener captures the same `popupBottomPadding` the initial padding uses, so the two values are now one by construction.

I considered keeping everything inline and just deleting the redundant lookups and aliases. That would shrink the body but still leave the two bar blocks as twins, and still mix window policy with panel layout in one method. Splitting along the two jobs is what the existing comments already do informally. The first group talks about bars and insets controllers, the second about the popup's width, padding and gravity. Pulling the two bar blocks into one helper is the natural unit, because the only difference between them is the flag pair. I also considered a loop over a two-element array of flag pairs, but two explicit calls read more plainly and keep status-before-navigation obvious.

One ordering detail changes. The root click listener used to be attached between marking the panel clickable and applying the panel's padding and params. Now the whole panel setup runs first and the root listener is attached afterwards. Nothing observes this. All of it happens synchronously inside `onCreate` before the first layout or input event, and neither step reads the other's state. The root still gets `new ClickHandler(3, this)`, and code 3 leads to `finish()` on this activity, which clears the dim and plays the slide-down exit as before.

The insets listener's order relative to the initial padding is preserved: the listener is set, then `setPadding` runs with the plain bottom padding. That matters only in that the listener, when insets are dispatched later, overwrites the bottom value with base plus bar. With a 24 px base and a 48 px bottom bar inset, the present code produces 72 px after dispatch and 24 px before it. The new code produces the same 72 px and 24 px, and repeated dispatches still recompute from the base rather than stacking.

Width capping is moved verbatim. With a 1080 px window, 24 px horizontal padding and a 600 px popup, `Math.min(1080 - 48, 600)` is 600 both before and after. With a 400 px window it is 352 in both. Gravity stays 81, bottom plus centre-horizontal. When the parent is not a `FrameLayout`, the params are still left untouched.

Null handling is unchanged in effect. If the layout has no panel, the old code skipped the listener, the clickable flag and the padding and params block, each through its own check. The new code skips `setUpContentPanel` entirely, so none of them run. `contentLayout` stays null, as its field comment promises. The root lookup keeps its own null check. Before SDK 35 the listener is still not installed, while clickable, padding and params still apply.

A side effect is that the three dimension reads now only happen when a panel exists, where before they ran unconditionally. They have no side effects, so skipping them changes nothing visible. `DisplayUtils.getWindowSize(this)` was already called only inside the panel branch and still is.

Callers see nothing different. `finish()` is untouched and remains final. `layoutId` and `contentLayout` keep their names and types. `LayerSetupActivity` still calls `super.onCreate` and then may call `finish()`, and by that point the window and panel are in the same state as today. No imports change: `Window`, `WindowInsetsController`, `View`, `Insets`, `WindowInsets`, `FrameLayout` and `ViewGroup` are all still used.

A test should launch the overlay and check several things. Both bars should have colour 0 with contrast enforcement off. The decor view should lack both light flags, and the controller appearance should have both light bits cleared. The panel should be clickable, with horizontal padding equal to the dimension and the expected capped width and gravity 81. Dispatching insets with a known bottom value twice should give base plus inset, not twice the inset. A layout without the panel should still create cleanly with `contentLayout` null.

@@ -53,82 +53,92 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets content draw behind the status and navigation bars; the insets listener and panel
-        // padding below rely on this.
-        getWindow().setDecorFitsSystemWindows(false);
-        Window window = getWindow();
-        getWindow().setStatusBarColor(0);
-        getWindow().setNavigationBarColor(0);
-        getWindow().setStatusBarContrastEnforced(false);
-        getWindow().setNavigationBarContrastEnforced(false);
-        // The window's own insets controller (minSdk 30), as the compat controller wraps it; the
-        // decor view is made first, as the compat holder does.
-        Window controllerWindow = window;
-        WindowInsetsController systemBars = window.getDecorView().getWindowInsetsController();
-        // Clear the light status bar appearance
-        if (controllerWindow != null) {
-            View decorView = controllerWindow.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // A value of 0 clears it on the controller as well as on the legacy flag above.
-        systemBars.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        // Clear the light navigation bar appearance
-        if (controllerWindow != null) {
-            View decorView = controllerWindow.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        // Cleared the same way as the status bar.
-        systemBars.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        makeSystemBarsTransparent();
         setContentView(layoutId);
         contentLayout = (LinearLayout) findViewById(R.id.layer_setup_content_panel);
-        if (contentLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The panel keeps clear of the navigation bar: its bottom padding grows by the system
-            // bars' bottom inset.
-            final int basePadding = getResources().getDimensionPixelSize(R.dimen.overlay_popup_bottom_padding);
-            // Each insets dispatch recomputes the padding from basePadding instead of adding to
-            // the current value, so repeated dispatches do not stack; for example, a 24 px base
-            // and a 48 px bar give 72 px.
-            contentLayout.setOnApplyWindowInsetsListener((v, insets) -> {
-                Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), basePadding + bars.bottom);
-                // Insets are returned unconsumed so other views still receive them.
-                return insets;
-            });
-        }
-        View contentView = contentLayout;
-        if (contentView != null) {
-            // Making the panel clickable means taps inside it are consumed there and do not reach
-            // the root's click listener.
-            contentView.setClickable(true);
+        if (contentLayout != null) {
+            setUpContentPanel(contentLayout);
         }
         View root = findViewById(R.id.layer_setup_overlay_root);
         if (root != null) {
             // Taps on the area around the panel go to ClickHandler with code 3 and this activity.
             root.setOnClickListener(new ClickHandler(3, this));
         }
+    }
+
+    /**
+     * Makes both system bars transparent over an edge-to-edge window and clears their light
+     * appearance, status bar first and navigation bar second.
+     */
+    private void makeSystemBarsTransparent() {
+        Window window = getWindow();
+        // Lets content draw behind the status and navigation bars; the insets listener and panel
+        // padding rely on this.
+        window.setDecorFitsSystemWindows(false);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
+        // The window's own insets controller (minSdk 30), as the compat controller wraps it; the
+        // decor view is made first, as the compat holder does.
+        WindowInsetsController systemBars = window.getDecorView().getWindowInsetsController();
+        clearLightBarAppearance(window, systemBars, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        clearLightBarAppearance(window, systemBars, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Clears one bar's light appearance both on the legacy system UI flag and on the controller;
+     * a value of 0 clears the appearance bit on the controller.
+     */
+    private static void clearLightBarAppearance(Window window, WindowInsetsController systemBars,
+            int legacyFlag, int appearance) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~legacyFlag);
+        systemBars.setSystemBarsAppearance(0, appearance);
+    }
+
+    /**
+     * Places the content panel at the bottom centre with a capped width, keeps its taps to
+     * itself and, on Android 15 and later, keeps it clear of the system bars.
+     */
+    private void setUpContentPanel(LinearLayout panel) {
         int popupWidth = getResources().getDimensionPixelSize(R.dimen.overlay_popup_width);
         int popupHorizontalPadding = getResources().getDimensionPixelSize(R.dimen.overlay_popup_horizontal_padding);
-        int popupBottomPadding = getResources().getDimensionPixelSize(R.dimen.overlay_popup_bottom_padding);
-        LinearLayout bottomSheet = (LinearLayout) findViewById(R.id.layer_setup_content_panel);
-        if (bottomSheet != null) {
-            int windowWidth = DisplayUtils.getWindowSize(this).getWidth();
-            // On Android 15 and later, the insets listener later replaces this bottom value with
-            // basePadding plus the bar inset.
-            bottomSheet.setPadding(popupHorizontalPadding, 0, popupHorizontalPadding, popupBottomPadding);
-            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            // Width and gravity are applied only when the panel's parent is a FrameLayout; with
-            // any other parent type the layout params are left unchanged.
-            FrameLayout.LayoutParams frameParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
-            if (frameParams != null) {
-                // The popup width is capped to the window width minus both side paddings. With a
-                // 1080 px window, 24 px padding and a 600 px popup, min(1032, 600) gives 600; a
-                // 400 px window gives 352.
-                frameParams.width = Math.min(windowWidth - popupHorizontalPadding * 2, popupWidth);
-                // 81 is Gravity.BOTTOM (80) | Gravity.CENTER_HORIZONTAL (1), which pins the panel
-                // to the bottom centre.
-                frameParams.gravity = 81;
-                bottomSheet.setLayoutParams(frameParams);
-            }
+        final int popupBottomPadding = getResources().getDimensionPixelSize(R.dimen.overlay_popup_bottom_padding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The panel keeps clear of the navigation bar: its bottom padding grows by the system
+            // bars' bottom inset. Each insets dispatch recomputes the padding from
+            // popupBottomPadding instead of adding to the current value, so repeated dispatches
+            // do not stack; for example, a 24 px base and a 48 px bar give 72 px.
+            panel.setOnApplyWindowInsetsListener((v, insets) -> {
+                Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), popupBottomPadding + bars.bottom);
+                // Insets are returned unconsumed so other views still receive them.
+                return insets;
+            });
+        }
+        // Making the panel clickable means taps inside it are consumed there and do not reach
+        // the root's click listener.
+        panel.setClickable(true);
+        int windowWidth = DisplayUtils.getWindowSize(this).getWidth();
+        // On Android 15 and later, the insets listener later replaces this bottom value with
+        // popupBottomPadding plus the bar inset.
+        panel.setPadding(popupHorizontalPadding, 0, popupHorizontalPadding, popupBottomPadding);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        // Width and gravity are applied only when the panel's parent is a FrameLayout; with
+        // any other parent type the layout params are left unchanged.
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // The popup width is capped to the window width minus both side paddings. With a
+            // 1080 px window, 24 px padding and a 600 px popup, min(1032, 600) gives 600; a
+            // 400 px window gives 352.
+            frameParams.width = Math.min(windowWidth - popupHorizontalPadding * 2, popupWidth);
+            // 81 is Gravity.BOTTOM (80) | Gravity.CENTER_HORIZONTAL (1), which pins the panel
+            // to the bottom centre.
+            frameParams.gravity = 81;
+            panel.setLayoutParams(frameParams);
         }
     }
 }
